Log messages can get lost today. Two messages with the same prefix and key in the same second get the same file name, so the later one replaces the earlier. Each message also starts its own thread pool, so bursts pile up idle threads, and the parallel tasks clean up the same root folder. That cleanup can even delete the folder a message is about to go into. Every message should get its own file, written in call order by bounded background work and stamped with the time of the call. The root should hold at most three entries, including the current folder.

The job of writeAsync is to take a message off the caller's hands and get it onto storage. The first half works: the caller returns at once. The second half is weak in several ways that share one root, namely that every message is treated as if it were alone, while in practice messages come in bursts.

The most direct loss is in the file name. It is formatted from the tag and the current time in the HH_MM_SS_MERGE style, which by its name resolves to whole seconds. The tag comes only from prefix and key. So two messages with equal prefix and key in the same second produce the same path, and writeTextFile is called with false as its last argument, which probably means the file is replaced and not appended to. Only one of the two messages survives.

That is not a rare coincidence. The request classes pass the same url to logEvent and then to writeInfoLog, so one request can produce several messages under one key in quick succession, and two quick requests to one address do it as well. For a log meant to help with diagnosis, losing exactly the busy moments is the worst place to lose anything.

The threading makes it worse. Executors.newCachedThreadPool() is called per message, so no pool is ever reused. A cached pool keeps an idle thread for sixty seconds, so a hundred messages within a minute mean a hundred pools, each with a thread that has finished its one task and is waiting for a second that never comes. The tasks also run side by side, so nothing fixes the order in which they reach the disk, and several of them list, sort and delete in the same root at once.

Then there is the cleanup. It sorts all entries by lastModified and deletes the oldest until three remain, without knowing which folder the message is headed for. Take four entries modified at 10, 20, 30 and 40, where the one at 10 is the folder for the current date. The count is 4 - 3 = 1, so files[0] goes, which is the current folder with everything already in it, and an empty one is created in its place. The folder date comes from Clock and the modification times from the file system, so the two can disagree; something copied into the root can cause it too.

The same block has a smaller mismatch. With three entries, none of them for the current date, the condition files.length > 3 is false, nothing is deleted, and creating the new folder brings the root to four. The next message corrects it. I want the limit to include the folder being written to, so that it holds right after each successful cleanup.

For the threading I use one ThreadPoolExecutor that belongs to the manager, with a single thread and a LinkedBlockingQueue. One thread gives me order, and it also means the cleanup and the choice of a file name are never interleaved with another message from this manager. A single shared cached pool would solve the pile of pools but keep the races, and I would then need a lock around the whole body, which is a single thread with extra steps. I let the core thread time out after thirty idle seconds, so a quiet app does not hold a thread for logging.

The queue is unbounded on purpose. A bound would force a choice between blocking the caller and throwing messages away, and both go against what this class is for. Waiting messages do hold their content in memory, but today a slow disk means the same content plus a thread for each message, so this is cheaper in every case.

Queueing has one consequence I have to deal with: a message may wait. If the task kept reading the time when it runs, a message logged just before midnight could land in the next day's folder, and the file name would tell when the disk was free and not when the event happened. So I read both times in writeAsync, before the task is queued. I keep the two sources as they are, Clock for the folder and System.currentTimeMillis for the name. Clock is thereby read on the calling thread, which is probably only a cheap getter but still has to be checked.

For the name I check whether the path is already taken and, if so, put a number after the tag. Suppose the tag is info_login and two messages arrive in one second. Today both resolve to the same path and one is left. With the new lines the first keeps the plain name, and the second finds it taken and is formatted from info_login-2 with the same time. Messages that do not collide keep the name form they have now, so anyone who looks for files by name is not disturbed.

I considered appending to the existing file or adding milliseconds to the name. Appending would mix unrelated bodies in one file and rests on my guess about the last argument. Milliseconds make collisions rarer without ruling them out, and they change every file name. Numbering the tag, and not the finished name, also leaves whatever the format puts at the end of the name in place. The check runs on the full path after sanitizeOf, so two different keys that become equal through sanitizing are told apart as well.

The search needs an end, because a name that somehow does not change with the tag would otherwise loop forever and block every later message. I stop at 1000 names, the plain one included; beyond that the last one tried is written over. A thousand messages under one key in one second is far outside normal use, and a bounded loss there is better than a stuck worker.

For the cleanup I work out the target folder first, leave it out of the candidates, and keep the two newest of the others. In the example with 10, 20, 30 and 40 the candidates are the last three, the count is 3 - 2 = 1, and the entry at 20 goes while the current folder stays. With three older folders and no current one, the count is again 1, and the root ends at three once the new folder exists. The comparator keeps mapping the difference to its sign. When the root cannot be listed, null is still returned and the message is still dropped, as before. A task that throws does not stop the others either, since the executor replaces its thread and goes on with the queue.

A test should pin down a few things. Two messages with the same prefix and key in the same second must leave two files with both contents. Many messages queued from one thread must be written in that order, on no more than one thread at a time. With a root of four entries whose oldest is the current folder, that folder and its files must survive, and three entries must remain. With three older folders, the first message of a new day must leave three entries and not four.

@@ -2,9 +2,11 @@
  * Writes log text to dated folders on external storage without blocking the caller. writeErrorLog
  * and writeInfoLog pass a prefix, key and content to writeAsync. logEvent and logLargeEvent first
  * drop categories whose extracted value is in the static ignore set, then require DebugFlags
- * before formatting a message. The background task builds a tag from prefix and key and prepares
- * today's folder, pruning the root to its three newest entries. It then writes the content to a
- * file named from the tag and current time, passed through sanitize. One instance is exposed
+ * before formatting a message. A single background worker takes the messages in call order. For
+ * each one it builds a tag from prefix and key and prepares the folder for the day of the call,
+ * pruning the root to that folder and the two newest others. It then writes the content to a file
+ * of its own, named from the tag and the time of the call, passed through sanitize; a number is
+ * added to the tag when that name is already taken. One instance is exposed
  * through a holder class, and the static helpers only forward to private methods of the given
  * instance.
  */
@@ -15,12 +17,16 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,50 +55,92 @@
     public static final int LARGE_THRESHOLD = 500;
 
     /**
+     * Most entries the log root should hold, counting the folder the current message goes to.
+     */
+    private static final int MAX_ROOT_ENTRIES = 3;
+
+    /**
+     * Upper bound for the file names tried for one message, the plain one included; when all of
+     * them are taken, the last one is written over.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    private static final int WORKER_IDLE_SECONDS = 30;
+
+    /**
      * Filled once by the static block below and read by logEvent and logLargeEvent; extractValue
      * can return null, which this set does not contain, so such categories are never ignored.
      */
     private static final Set<String> ignoredKeys = new HashSet<>();
 
     /**
-     * Each call submits one task to a newly created cached thread pool and returns at once, so
-     * failures inside the task never reach the caller.
+     * The only thread of this manager that touches the log folders. It takes messages in the order
+     * they were queued, and the constructor lets it end after WORKER_IDLE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Each call queues one task for the worker and returns at once, so failures inside the task
+     * never reach the caller. A task that throws does not keep the later ones from running.
      */
     private void writeAsync(String prefix, String key, String content) {
         final String finalContent = content;
         final String finalKey = key;
         final String finalPrefix = prefix;
 
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Both times are read here and not in the task, because the message may wait behind
+        // others. The folder date comes from Clock, while the time in the file name comes from
+        // System.currentTimeMillis.
+        final Date folderTime = new Date(Clock.get().now());
+        final Date fileTime = new Date(System.currentTimeMillis());
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String tag = extractTagFor(
                         LogFileManager.this,
                         finalPrefix, finalKey);
-                // The folder date comes from Clock, while the time in the file name below comes
-                // from System.currentTimeMillis.
                 String logDir = prepareLogDirOf(
                         LogFileManager.this,
-                        DateUtils3.formatDate(new Date(Clock.get().now()), DateStyle.YYYY_MM_DD));
+                        DateUtils3.formatDate(folderTime, DateStyle.YYYY_MM_DD));
                 // A null folder means the root could not be listed, and the content is then
                 // dropped without any report.
                 if (logDir != null) {
-                    String date =
-                            String.format(
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}),
-                                    tag, DateUtils3.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE)
-                            );
+                    String time = DateUtils3.formatDate(fileTime, DateStyle.HH_MM_SS_MERGE);
                     FileUtils2.writeTextFile(
-                            String.format(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                                    logDir,
-                                    sanitizeOf(LogFileManager.this, date)), finalContent, false);
+                            chooseFilePath(logDir, tag, time), finalContent, false);
                 }
             }
 
         });
-}
+    }
+
+    /**
+     * Returns a path in logDir that no earlier message has used. The plain tag is tried first,
+     * then the tag with -2, -3 and so on. Checking first and writing later is safe because only
+     * the worker creates files here.
+     */
+    private String chooseFilePath(String logDir, String tag, String time) {
+        String path = buildFilePath(logDir, tag, time);
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS && new File(path).exists(); i++) {
+            path = buildFilePath(logDir, tag + "-" + i, time);
+        }
+        return path;
+    }
+
+    private String buildFilePath(String logDir, String tag, String time) {
+        String name = String.format(
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                tag, time);
+        return String.format(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                logDir,
+                sanitizeOf(this, name));
+    }
+
     /**
      * When the key contains both markers, the key is cut to the text from 5 characters past the
      * first marker's start up to the second marker's start. For example, indexes 2 and 12 give
@@ -131,6 +179,7 @@
     }
 
     private LogFileManager() {
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -179,8 +228,32 @@
             return  null;
         }
 
+        String ret = rootDir + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + date;
+        file = new File(ret);
+        pruneRoot(files, file);
+        // The path is returned whether or not mkdirs succeeded.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest entries so that current and the newest others make MAX_ROOT_ENTRIES.
+     * The current folder is never deleted, however old it looks, and its place is reserved even
+     * when it does not exist yet.
+     */
+    private void pruneRoot(File[] files, File current) {
+        List<File> others = new ArrayList<>();
+        for (File entry : files) {
+            if (!entry.equals(current)) {
+                others.add(entry);
+            }
+        }
+
         // oldest first
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(others, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The result is mapped to its sign instead of casting the long difference to int,
@@ -195,23 +268,12 @@
             }
         });
 
-        // keep only the three most recent entries
-        if (files.length > 3) {
-            // With 5 entries, count is 2 and files[0] and files[1], the two oldest, are deleted;
-            // today's folder is created afterwards, so four entries can remain.
-            int count = files.length - 3;
-            for (int i = 0; i < count; i++) {
-                FileUtils2.deleteFile(files[i].getAbsolutePath());
-            }
-        }
-        String ret = rootDir + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + date;
-        file = new File(ret);
-        // Both branches return the same path, whether or not mkdirs succeeded.
-        if (!file.exists() && file.mkdirs()) {
-            return file.getAbsolutePath();
-        }
-        return file.getAbsolutePath();
+        // With 4 others, count is 2 and the two oldest are deleted; with 2 or fewer, count is not
+        // positive and nothing is deleted.
+        int count = others.size() - (MAX_ROOT_ENTRIES - 1);
+        for (int i = 0; i < count; i++) {
+            FileUtils2.deleteFile(others.get(i).getAbsolutePath());
+        }
     }
 
     /**
